The favorite ("收藏") request on the need detail screen behaves poorly around its outcome. A successful favorite shows "收藏成功" and then also runs the status-based error toast, so the user can get a success message and an error-style message for the same tap. If the request is cancelled, the "collecting" dialog is never closed and stays on screen. The request is also built inline in a way that breaks if the URL does not arrive as a String array. Please rework the task so each outcome produces exactly one message and the dialog always goes away. The request sent to the server must stay the same.

Today the task does three jobs in its two main callbacks. `doInBackground` casts its varargs to `String[]`, builds four name/value pairs inline, and posts them to `args[0]` if the host activity still exists. `onPostExecute` cancels the collect dialog, then branches on whether a `ResponseInfo` came back, parses the collect result, and shows toasts. `onPreExecute` shows the dialog through `NeedDetailFragment.showCollectDialog`, and `onCancelled` only calls super.

The clearest defect is in the success path of `onPostExecute`. When `result2 == 1` and the host activity is present, the code assigns `retryToast` from `ResourceUtil.showToast(..., "收藏成功")`, but it does not return. Control falls out of that `if`, reaches the following `if (this.fragment.getHostActivity() != null)`, and calls `HttpHelper.showErrorToast` with `info.getStatus()`. So for a response whose parsed result is 1, both toasts are requested, one into `retryToast` and one into `toast`. The only `return` inside that branch fires when the host is gone, which is the opposite of what the success case needs. The error toast is meant for the case where the favorite did not go through, so it should only run when the parsed result is not 1.

The second defect is the dialog's lifetime. The dialog is shown in `onPreExecute` and the only place that closes it is the second statement after `super.onPostExecute`. On Android, a cancelled task gets `onCancelled` instead of `onPostExecute`, and here `onCancelled` does nothing beyond super. A cancelled favorite therefore leaves the collect dialog up. Closing it from a single helper that both `onPostExecute` and `onCancelled` call removes that gap and keeps the two paths from drifting apart. The helper also checks that `collectDialog` is not null before calling `cancel()`, since `onCancelled` could in principle run before the dialog was created.

The third weakness is the `(String[])params` cast. The method receives `Object...`, and because the class extends raw `AsyncTask`, a caller that passes a plain URL string may well end up handing over an `Object[]`. In that case the cast throws `ClassCastException` before any network work happens. Reading `params[0]` and turning it into a string with `String.valueOf` works the same for a caller that passes a `String[]` today and no longer depends on the array's runtime type. While I am at the top of that method, I can return null early when there is no URL argument or the task was already cancelled. The existing null-info branch then treats that case as a failure.

For the request body I move the four pairs into a private `buildParams` method. Their keys, values and order must stay exactly as now, because the server reads them. `user_id` comes from `detailService.getUser().getUserId()`, `type_id` is the string "2", `object_id` is `fragment.id`, and the admin key from `MainApp.getAdminUserIdKey()` maps to `MainApp.getChannelId()`. The old `new StringBuilder(String.valueOf(x)).toString()` wrapping yields the same text as `String.valueOf(x)`, so simplifying it changes nothing on the wire. The stray statement `this.fragment.getHostActivity();` right before the post has no effect and goes away. I also skip the post if the task was cancelled in the meantime.

I considered keeping the nested structure of `onPostExecute` and just adding a `return` after the success toast. But the method also repeats the host-activity check three times and mixes "should I show anything" with "what happened". A flat sequence reads better. First close the dialog. Then parse the result if there is a response with content. Then return if there is no host. Then handle the three outcomes, each ending the method: no response, success, failure with status.

One ordering detail matters. In the current code `NeedDetailFragment.parseCollectResult(this.fragment, info)` runs whenever `info` is non-null with non-empty content, whether or not the host activity is still attached. Since it receives the fragment, it probably updates fragment state such as the favorite flag. So the parse has to happen before the host-activity early return. Otherwise a response arriving after the activity detaches would silently stop updating that state.

Walking through examples helps check this. Suppose a response has non-empty content that parses to 1, and the host is attached. Now that gives "收藏成功" into `retryToast` and also a `showErrorToast` call into `toast` with the status. Under the new lines it gives only the success toast and returns. Suppose instead a response has empty content. Both versions keep the result at 0 and call `showErrorToast` with its status. A null response with the host attached still shows "收藏失败" into `retryToast`. With the host detached, neither version shows anything, though the dialog is still closed.

Edge cases: the dialog helper runs in both completion paths and does nothing when `collectDialog` is null. In `onPostExecute`, a response from a task cancelled mid-flight is never delivered, because Android routes that to `onCancelled`, which now closes the dialog. Callers keep constructing the task with `new NeedFavoriteTask(this.fragment)` and storing it in `loadTask`, so the constructor and the class shape stay as they are. `onPreExecute` is untouched.

A test should pin down a few things. A parsed result of 1 yields exactly one toast, the success one, and never calls `showErrorToast`. A result other than 1 yields the status error toast. A null response yields "收藏失败". Cancelling after `onPreExecute` leaves no visible dialog. `parseCollectResult` still runs when the host activity is null. Finally, the posted pairs should be checked to be identical, in key, value and order, to what the current code sends.

@@ -24,64 +24,67 @@
     
     protected final Object doInBackground(final Object... params)
     {
-        final String[] args = (String[])params;
+        if (params == null || params.length == 0 || params[0] == null || this.isCancelled())
+        {
+            return null;
+        }
+        final String url = String.valueOf(params[0]);
         ResponseInfo info = null;
         
-        List nameValuePairs = new ArrayList<BasicNameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("user_id", new StringBuilder(String.valueOf(this.fragment.detailService.getUser().getUserId())).toString()));
-        nameValuePairs.add(new BasicNameValuePair("type_id", new StringBuilder(String.valueOf(2)).toString()));
-        nameValuePairs.add(new BasicNameValuePair("object_id", new StringBuilder(String.valueOf(this.fragment.id)).toString()));
-        nameValuePairs.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
-        
-        if (this.fragment.getHostActivity() != null)
+        if (this.fragment.getHostActivity() != null && !this.isCancelled())
         {
-            this.fragment.getHostActivity();
-            info = HttpHelper.post(args[0], nameValuePairs);
+            info = HttpHelper.post(url, this.buildParams());
         }
         
         return info;
     }
 
+    private List buildParams()
+    {
+        List nameValuePairs = new ArrayList<BasicNameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(this.fragment.detailService.getUser().getUserId())));
+        nameValuePairs.add(new BasicNameValuePair("type_id", String.valueOf(2)));
+        nameValuePairs.add(new BasicNameValuePair("object_id", String.valueOf(this.fragment.id)));
+        nameValuePairs.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
+        return nameValuePairs;
+    }
+
     protected final void onCancelled()
     {
         super.onCancelled();
+        this.dismissCollectDialog();
     }
     
     protected final void onPostExecute(final Object result)
     {
         ResponseInfo info = (ResponseInfo)result;
         super.onPostExecute(info);
+        this.dismissCollectDialog();
 
-        int result2 = 0;
-        this.fragment.collectDialog.cancel();
-        
+        int collectResult = 0;
+        if (info != null && !TextUtils.isEmpty(info.getContent()))
+        {
+            collectResult = NeedDetailFragment.parseCollectResult(this.fragment, info);
+        }
+
+        if (this.fragment.getHostActivity() == null)
+        {
+            return;
+        }
+
         if (info == null)
         {
-            if (this.fragment.getHostActivity() != null)
-            {
-                this.fragment.retryToast = ResourceUtil.showToast(this.fragment.getHostActivity(), this.fragment.retryToast, "收藏失败");
-            }
+            this.fragment.retryToast = ResourceUtil.showToast(this.fragment.getHostActivity(), this.fragment.retryToast, "收藏失败");
+            return;
         }
-        else
+
+        if (collectResult == 1)
         {
-            if (!TextUtils.isEmpty(info.getContent()))
-            {
-                result2 = NeedDetailFragment.parseCollectResult(this.fragment, info);
-            }
-            if (result2 == 1)
-            {
-                if (this.fragment.getHostActivity() == null)
-                {
-                    return;
-                }
-                this.fragment.retryToast = ResourceUtil.showToast(this.fragment.getHostActivity(), this.fragment.retryToast, "收藏成功");
-            }
-            if (this.fragment.getHostActivity() != null)
-            {
-                this.fragment.toast = HttpHelper.showErrorToast(this.fragment.getHostActivity(), this.fragment.toast, info.getStatus());
-            }
+            this.fragment.retryToast = ResourceUtil.showToast(this.fragment.getHostActivity(), this.fragment.retryToast, "收藏成功");
+            return;
         }
-        return;
+
+        this.fragment.toast = HttpHelper.showErrorToast(this.fragment.getHostActivity(), this.fragment.toast, info.getStatus());
     }
     
     protected final void onPreExecute()
@@ -90,4 +93,12 @@
         NeedDetailFragment.showCollectDialog(this.fragment);
     }
 
+    private void dismissCollectDialog()
+    {
+        if (this.fragment.collectDialog != null)
+        {
+            this.fragment.collectDialog.cancel();
+        }
+    }
+
 }
